Signing in from the account row has two steps: QQ, then the server. When the server step fails, for instance because the network drops for a moment, the QQ sign-in that just succeeded is thrown away and the next tap sends the user through QQ again. While the server step runs, the row looks idle and another tap opens QQ once more. After such a failure, the next tap should repeat only the server step, within sensible limits on time and attempts. The row should look busy and ignore taps until the server step ends.

The click listener on the row does one thing for a signed-out user: it calls `qq.signIn`, and when that yields an `openId` it passes the pair of `openId` and `accessToken` straight to the private `signIn`, which posts them to `users/signin`. The pair lives only as lambda arguments and request data. Once `onError` has shown its toast, nothing remembers it, so the listener has no choice but to ask QQ again. The cause is simply that the result of the first step is never kept anywhere.

The second gap comes from the listener's only guard, `SUserAcc.getId() > 0`. The stored account changes in `onDone`, at `res.body.usr.save()`, so during the whole request the guard still sees a signed-out user. A tap in that window starts another QQ sign-in on top of a running request, and nothing on the row hints that work is under way. Slow networks make this most likely, which is also when the request tends to fail. Both gaps concern the same server step, so I treat them together.

I want a small private class, `QqIdentity`, holding the pair, the moment it was obtained and the number of times it was sent. A static field, `sHeld`, keeps an identity whose trade failed. Static suits a class whose methods are all static, and it means the identity outlives a page whose view is rebuilt between the failure and the next tap. It stays in memory only: the saved account is untouched, and an identity that has not become an account has no business in storage.

An automatic retry inside `onError` would be an alternative, but it would delay the failure message and could hammer a server that is already struggling. A dialog with a retry button would need new texts and another thing to dismiss. Letting the next tap continue where the last one stopped needs no new wording, because the existing `slib_login_failed` toast is still accurate and tapping again is what people do anyway.

Holding an identity must not trap the user. If the server dislikes the token, or someone wants a different QQ account, repeating the same pair forever would be worse than today. So `usable()` demands fewer than `MAX_TRIES` sends, which is three including the first, and an age below `HOLD_MS`, which is five minutes. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, since changing the device's time should not lengthen or shorten that window.

One error is worth separating. When the reply carries no account, `onDone` calls `onError` with `SHttpApi.ERR_REPLY`. The server has answered there, and sending the same pair again is unlikely to help, so that code does not keep the identity and the next tap goes to QQ as it does now. `SHttpApi` probably uses the same code for a reply it cannot parse, which fits the same treatment. I know too little about its other codes to sort them, so they all count as repeatable and the two limits bound the cost of being wrong.

Take a concrete case: QQ returns `openId` "A1" with token "T1", and the post fails with a code other than `ERR_REPLY`. Under the present lines the toast appears and the next tap calls `qq.signIn` again. Under the new lines the toast appears, `sHeld` holds the A1 identity with `tries` at 1, and a tap one minute later posts siid "A1" and sitoken "T1" without opening QQ. If that and a third send fail too, `tries` is 3, `usable()` is false, and the following tap opens QQ. A tap six minutes after the QQ sign-in opens it as well.

`takeHeld()` clears the field whenever it is read, and only a failure puts an identity back. That way a successful repeat leaves nothing behind that a later sign-in could pick up by mistake, and an expired identity is dropped at the first tap that finds it. Sending the same pair twice should be harmless even if the first request reached the server and only the reply was lost, because the server makes the account on first sign-in and should hand back the same one afterwards.

For the busy state I disable the row view and lower its alpha, using `setBusy`. A disabled view does not fire its click listener, so the view itself is the lock and no separate flag can drift from it. Every end of the request has to release it: the success path does so just before saving, and the empty-reply path reaches `onError`, which does so too. I pass the view into `signIn` rather than looking it up again when the reply arrives, because the page may have lost its view by then, a case the existing `page.getView()` check already anticipates.

I deliberately leave the row enabled while QQ itself is in front. If the user wanders off from QQ and its callback never arrives, a row locked at that point would stay dead. The lock therefore starts in `signIn`, once there is an identity to send. PageMe calls `init` with the page, the QQ object and a callback, and that signature and the moment the callback fires both stay as they are; the request fields keep their names and values too.

Tests should use a fake QQ object and a stubbed server reply. They should pin that one transport failure followed by a tap sends the same pair with no second QQ call, that the fourth tap after three failed sends goes to QQ, and that an age of exactly five minutes no longer counts as usable. They should also check that an account-less reply leads back to QQ, and that the row is disabled during the request and enabled after success, failure and an empty reply alike.

@@ -4,9 +4,12 @@
  * (users/signin, which makes the account on first sign-in). The account (id and token) is stored,
  * the account's settings string goes to the callback (empty when the server has none), and the
  * page is refreshed. onResume shows who is signed in.
+ * The row is dimmed and takes no taps while the server is asked. When that request fails, the QQ
+ * identity is held in memory for a while, and the next tap repeats the request without QQ.
  */
 package com.velsadex.slib.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,42 @@
 public class SLogin {
     private static final String TAG = "SLogin";
     private static final boolean DEBUG = false;
+
+    // One QQ identity is sent to the server at most this often, and only this long after QQ gave it.
+    private static final int MAX_TRIES = 3;
+    private static final long HOLD_MS = 5 * 60 * 1000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // The QQ identity of a failed request, for the next tap. Null when there is none.
+    private static QqIdentity sHeld;
+
+    /**
+     * What a QQ sign-in gave, and how often it was sent to the server.
+     */
+    private static class QqIdentity {
+        final String openId;
+        final String accessToken;
+        final long since = SystemClock.elapsedRealtime();
+        int tries;
+
+        QqIdentity(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        boolean usable() {
+            return tries < MAX_TRIES && SystemClock.elapsedRealtime() - since < HOLD_MS;
+        }
+    }
+
+    /**
+     * Hands out the held identity and forgets it. Null when QQ has to be asked.
+     */
+    private static QqIdentity takeHeld() {
+        QqIdentity held = sHeld;
+        sHeld = null;
+        return held != null && held.usable() ? held : null;
+    }
 
     public interface AccCb {
         void onAccChanged(String accParams);
@@ -48,22 +87,34 @@
         body.setOnClickListener(v -> {
             SActivityBase activity = (SActivityBase) page.getActivity();
             if (activity == null || SUserAcc.getId() > 0) return;
+            QqIdentity held = takeHeld();
+            if (held != null) {
+                signIn(activity, page, body, held, cb);
+                return;
+            }
             qq.signIn(activity, (openId, accessToken) -> {
                 if (openId == null) {
                     Toast.makeText(activity, R.string.slib_login_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                signIn(activity, page, openId, accessToken, cb);
+                signIn(activity, page, body, new QqIdentity(openId, accessToken), cb);
             });
         });
         onResume(page);
     }
 
-    private static void signIn(SActivityBase activity, SPageFragmentBase page, String openId, String accessToken, AccCb cb) {
+    private static void setBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private static void signIn(SActivityBase activity, SPageFragmentBase page, View row, QqIdentity identity, AccCb cb) {
+        identity.tries++;
+        setBusy(row, true);
         Map<String, String> data = new HashMap<>();
         data.put("type", SQqSdk.TYPE);
-        data.put("siid", openId);
-        data.put("sitoken", accessToken);
+        data.put("siid", identity.openId);
+        data.put("sitoken", identity.accessToken);
         data.put("gid", SAppInfo.getGroupId(activity));
         data.put("pkg", activity.getApplicationInfo().packageName);
         new SHttpApi(SAppInfo.getApiUrlPrefix(activity)).post("users/signin", data, new SHttpApi.Callback() {
@@ -79,6 +130,7 @@
                     onError(SHttpApi.ERR_REPLY, "no account");
                     return;
                 }
+                setBusy(row, false);
                 res.body.usr.save();
                 if (cb != null) cb.onAccChanged(res.body.params);
                 if (page.getView() != null) page.update();
@@ -87,6 +139,9 @@
             @Override
             public void onError(int code, String msg) {
                 log("signIn error " + code + " " + msg);
+                setBusy(row, false);
+                // A reply without an account would not get better by asking again.
+                if (code != SHttpApi.ERR_REPLY) sHeld = identity;
                 Toast.makeText(activity, R.string.slib_login_failed, Toast.LENGTH_SHORT).show();
             }
         });
